Selecting an address in the list is silent. The screen that owns the list only learns the choice by polling for the selected address later, so it cannot react when the user picks one, for example to enable a confirm button or refresh a delivery summary. Callers should be able to opt into being told when the selection really changes. The existing edit-icon behaviour and the constructor must stay as they are.

Today both the row click handler and the radio button click handler in onBindViewHolder run the same loop. It sets the flag on the address at the bound position, clears it on every other address, and then calls notifyDataSetChanged. Neither handler tells anyone outside the adapter. The only listener the adapter holds is the one passed to the constructor, and the ViewHolder wires it to the edit icon alone. The comment there even says that selecting a row does not notify it. The order screen creates the adapter with a null listener and calls getSelectedAddress when it needs the choice, so a selection is only discovered when someone polls for it.

I don't want to reuse the constructor listener for selection. The edit icon already sends its address to it, so a caller could not tell an edit from a pick. Adding a second constructor parameter would break the existing two-argument call or need an overload. An optional setter for a separate selection listener of the same ListClickListener<Address> type leaves the constructor and every current caller untouched. A caller that never sets it behaves exactly as before. While I'm in the handlers I'll fold the duplicated loop into one private method that both clicks call, so the notification cannot end up in one path and be missing from the other.

The notification should mean that the selection changed, not merely that something was tapped. The method records getSelectedAddress before updating the flags and calls the selection listener only if the tapped address differs from that earlier result. That comparison also covers a caller-supplied list where several addresses were flagged. If the tapped one was flagged but an earlier one won in list order, the effective selection does change, and the listener is told. The listener is called after notifyDataSetChanged, so if it calls getSelectedAddress it already gets the new choice. The position stays the one captured at bind time, as today. That still holds because every tap ends in a full rebind.

Take three unflagged addresses and a tap on position 1. Today the flags become false, true, false and nothing else happens. With the new handlers the flags are the same, and the selection listener receives the address at position 1, because getSelectedAddress returned null before. A second tap on position 1 leaves the flags at false, true, false, the earlier result is already that address, and no call is made. With no selection listener set, both taps only update the flags and redraw, exactly as now.

The ViewHolder comment has to change, because selecting a row now can notify a listener, just not the constructor one. A test should cover these cases: a first pick notifies once with the right address; re-tapping the selected row does not notify; switching from one row to another notifies with the new row; with no listener set, getSelectedAddress still returns the tapped address.

@@ -26,6 +26,7 @@
 
     private List<Address> addresses;
     private ListClickListener<Address> listener;
+    private ListClickListener<Address> selectionListener;
 
     public AddressesSelectableAdapter(List<Address> addresses, ListClickListener<Address> listener) {
         this.addresses = addresses;
@@ -33,6 +34,14 @@
 
         // Ids come from Address.getId, so each address in the list needs its own id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets a listener that receives the newly selected address whenever a tap changes the
+     * selection. Tapping the address that is already selected does not call it. Pass null to stop.
+     */
+    public void setSelectionListener(ListClickListener<Address> selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -50,32 +59,30 @@
         holder.radioButton.setChecked(address.isSelected());
         // The handler uses the position from this bind; that holds because each tap ends in
         // notifyDataSetChanged, which rebinds every row and sets new handlers.
-        holder.itemView.setOnClickListener(v -> {
-            // With three addresses and a tap on position 1, the flags become false, true, false,
-            // so exactly one address is selected afterwards.
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else {
-                    addresses.get(i).setSelected(false);
-                }
-            }
-            // A full redraw is needed because the row that was checked before must be unchecked
-            // too.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectPosition(position));
         // A tap on the radio button toggles it by itself first; the rebind after
         // notifyDataSetChanged then sets it from the model again.
-        holder.radioButton.setOnClickListener(v -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else {
-                    addresses.get(i).setSelected(false);
-                }
+        holder.radioButton.setOnClickListener(v -> selectPosition(position));
+    }
+
+    private void selectPosition(int position) {
+        Address previous = getSelectedAddress();
+        Address tapped = addresses.get(position);
+        // With three addresses and a tap on position 1, the flags become false, true, false,
+        // so exactly one address is selected afterwards.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == position) {
+                addresses.get(i).setSelected(true);
+            } else {
+                addresses.get(i).setSelected(false);
             }
-            notifyDataSetChanged();
-        });
+        }
+        // A full redraw is needed because the row that was checked before must be unchecked
+        // too.
+        notifyDataSetChanged();
+        if (previous != tapped && selectionListener != null) {
+            selectionListener.onItemClick(tapped);
+        }
     }
 
     /**
@@ -125,8 +132,8 @@
             // The edit icon is tinted with the secondary text color, not the accent.
             ivEdit.setColorFilter(ColorManager.getBackgroundSecondaryColorText(itemView.getContext()));
 
-            // Only the edit icon reports to the listener, and only if one was given and the row
-            // still has a position. Selecting a row does not notify it.
+            // Only the edit icon reports to the constructor's listener, and only if one was given
+            // and the row still has a position. Selecting a row goes to the selection listener.
             ivEdit.setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemClick(addresses.get(getAdapterPosition()));
